A row with a Fahrenheit and a Celsius label around its switch looks as if either label could be tapped, but only the switch reacts. The switch is a small target, and tapping the wanted unit is the obvious gesture.

Tapping a visible label should select that label's side and count as the user's own change. Tapping the side already selected should do nothing. A disabled row or switch must ignore such taps, and the labels should be disabled along with the row. Taps on a visible label then go to the label, not the row. Rows without labels stay as they are.

The class puts one label on each side of a switch, with Fahrenheit for off and Celsius for on. Today setLabel does two things with a label: it sets the text and makes the view visible, or it hides the view when the text is null. Nothing there attaches a click action, so a label is plain decoration. Someone who reads "Celsius" and taps the word gets no response, and has to aim at the switch and work out which direction means what.

The two labels name two distinct states, so a tap should select a state and not simply flip the switch. If both labels just called toggle on the switch, tapping Celsius while Celsius is already on would move it to Fahrenheit, the opposite of what the word says. So setLabel needs to know which state its label stands for. I pass that as a third argument: false for offLabelView and true for onLabelView. Both calls sit next to each other in initViews, so the pairing is easy to check by eye.

Take a row with the switch off and a tap on the Celsius label. Under the present lines the label has no click listener from this class, so the switch stays at false and onToggleChanged is not called. With the new lines the tap ends in toggle.setChecked(true), the switch moves, and onToggleChanged receives true. Now take the same row, still off, and a tap on the Fahrenheit label. That calls setChecked(false) on a switch that is already unchecked. CompoundButton only notifies its listener when the value really changes, so nothing is reported, and I need no comparison of my own.

The move has to go through setChecked and not through setInitState. The class comment says that only changes made by the user reach onToggleChanged, and a label tap is such a change. Using setInitState would move the switch while the subclass never heard about it, so a new unit would show on screen without being acted on. The check listener that initViews attaches straight after the labels should pass the change on as it does for a direct flip. I should confirm that it holds back reports only while setInitState is running.

Disabling needs care, because setEnabled currently passes the flag only to the row and to toggle. A label with a click listener would stay live in a disabled row and would still move the switch, since setChecked works on a disabled button. I therefore pass the flag to both labels as well. A visible side effect is that a label whose text colour has a disabled variant will now show it, which suits a row that cannot be used. I also check toggle.isEnabled() before moving the switch: the field is protected, so a subclass could disable the switch alone, and the labels should not offer a way around that.

Labels without text must not change. The click listener is attached only in the branch where the label is not null, so a hidden label gets none. The weather row overrides both label getters and is the one that gains the behaviour. The clock, lock mode and proximity rows probably keep the null defaults and so behave as before. setLabel is private, so its extra parameter touches no subclass.

There is one cost to accept. A view with a click listener consumes its touches, so a tap on a visible label no longer reaches a click handler placed on the row itself. For a row whose purpose is the switch that seems right, but it is worth checking whether any screen sets a row handler on the weather item. The comments on the class, on onToggleChanged and on setEnabled also need to mention the labels, otherwise they would describe only half of the behaviour.

A test should use a small subclass with both labels that records the values passed to onToggleChanged. Starting from off, performClick on the on label should leave the switch checked and record a single true, and a second click should record nothing more. Clicking the off label should then record false. After setEnabled(false), or after disabling only toggle, clicks on either label should leave both the state and the record alone. A subclass with null labels should show that neither label view has a click listener.

@@ -13,8 +13,9 @@
 /**
  * Row with a title and a switch between two labels: the Fahrenheit label left of the switch (off)
  * and the Celsius label right of it (on). Subclasses give the layout and may give other labels; a
- * null label is hidden. Subclass constructors call initViews. Only changes made by the user reach
- * onToggleChanged.
+ * null label is hidden. Tapping a visible label moves the switch to that label's side, unless the
+ * switch is disabled. Subclass constructors call initViews. Only changes made by the user, on the
+ * switch or on a label, reach onToggleChanged.
  */
 public abstract class BaseToggleListviewItem extends SectionedListViewItem {
 
@@ -38,7 +39,8 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Called with the new state each time the user flips the switch.
+     * Called with the new state each time the user flips the switch, either directly or by tapping
+     * the label of the other side.
      */
     protected void onToggleChanged(boolean checked) {
     }
@@ -67,8 +69,8 @@
         onLabelView = (TextView) findViewById(R.id.toggle_on_label);
         toggle = (Switch) findViewById(R.id.toggle);
 
-        setLabel(offLabelView, getFahrenheitLabel());
-        setLabel(onLabelView, getCelsiusLabel());
+        setLabel(offLabelView, getFahrenheitLabel(), false);
+        setLabel(onLabelView, getCelsiusLabel(), true);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,10 +82,30 @@
         });
     }
 
-    private void setLabel(TextView labelView, String label) {
+    /**
+     * Moves the switch on behalf of the user, so a change of state is reported. Does nothing while
+     * the switch is disabled.
+     */
+    private void moveSwitchTo(boolean state) {
+        if (toggle.isEnabled()) {
+            toggle.setChecked(state);
+        }
+    }
+
+    /**
+     * Shows the label, or hides it if it is null. Tapping a shown label moves the switch to the
+     * given state.
+     */
+    private void setLabel(TextView labelView, String label, final boolean state) {
         if (label != null) {
             labelView.setText(label);
             labelView.setVisibility(View.VISIBLE);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveSwitchTo(state);
+                }
+            });
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -107,11 +129,13 @@
     }
 
     /**
-     * Enables or disables the switch along with the row.
+     * Enables or disables the switch and its labels along with the row.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         toggle.setEnabled(enabled);
+        offLabelView.setEnabled(enabled);
+        onLabelView.setEnabled(enabled);
     }
 }
